The bill list screen is harder to follow than it should be. The steps for switching filter, choosing a page offset and showing a returned page sit inline in listeners and request callbacks, and the first page is requested in two different spellings. To learn what happens on a tab change, a refresh or a load-more, a reader has to piece it together from several nested blocks. Give each step one clearly named home and leave the listeners and callbacks thin. What the user sees and what is sent to the server must stay exactly as today.

The screen has three ways of asking for bills: selecting a tab, reaching the end of the list, and refreshing the page. All three end in getBillOrderList, but each reaches it differently. The tab listener calls it with an explicit 0, onPageRefresh calls it with no argument and leans on the default of 0, and the load-more listener works out the offset itself from the adapter's row count. Two of those are the same request written in two ways, and nothing at the call sites says so.

The tab listener also does more than listen. It looks up the menu entry by tab position, stores its value in selectedMenu, empties the adapter and then starts the first request. That is the whole meaning of switching filter on this screen, yet it sits four levels deep in an anonymous object. The comment explaining why the rows are cleared is buried there too, away from the paging code it really concerns.

The request callbacks have the same shape. The menu callback builds the tabs itself, and the list callback decides between replacing and appending rows and then settles the load-more state. Response plumbing and screen logic are mixed, so the rule that offset 0 replaces the rows is described above the request while the code carrying it out lives inside the callback. I want the callbacks to unwrap the response and hand it on.

So I give each step a private function named for what it does. selectMenu takes the chosen LabelValueBean, stores its value, clears the adapter and loads the first page. getFirstBillPage and getNextBillPage are the only callers of getBillOrderList, which now requires its offset. showBillPage puts a returned page into the adapter, and addMenuTabs fills the tab bar from menus. Dropping the default argument is deliberate: with two named entry points there is no longer a silent way to mean the first page.

The obvious further step would be one generic helper wrapping sendHttpRequest and AbstractRequestCallback, since both requests repeat the same object expression and the same super.onSuccess call. I decide against it. Each callback currently fixes a concrete response type, and the base class may well rely on that type argument to parse the body; that would have to be checked before hiding it behind a type parameter. Two repeated lines of wrapping are a small price next to breaking parsing without any compile error.

I also consider passing the replace-or-append decision in as a lambda, so that the first page always calls setNewData and the next page always calls addData. That looks neater, but it is not quite the same rule. Today the decision depends on the offset, not on who asked. If the load-more listener ever runs while the adapter holds no rows, the offset is 0 and the rows are replaced. I keep the offset == 0 test in showBillPage so that case behaves as it does now.

Take a tab change with made-up values: menus holds entries whose values are "all" and "unpaid", and the user picks the second tab. Under the present lines the listener reads position 1, sets selectedMenu to "unpaid", gives the adapter an empty list and requests billIndex with "unpaid", 0 and 10. Under the new lines the listener passes the same entry to selectMenu, which performs those steps in the same order and reaches the same request through getFirstBillPage. The rows are still cleared before the request goes out.

Paging works out equally. With 20 rows held, the load-more listener computes an offset of 20 today; getNextBillPage computes the same 20 from the same data.size. If the server returns 8 items and a moreData that parses as false, both versions take the addData branch, end with 28 rows and call loadMoreEnd. If moreData parses as true, both call loadMoreComplete. The row count is still read when the listener fires, not when it is registered, because the lambda only calls the function.

The order inside the menu callback matters, and I leave it alone. The tabs are removed, then menus is assigned, and only then are new tabs added, because adding the first tab to an empty TabLayout selects it and fires the listener, which indexes menus. For that reason removeAllTabs and the assignment stay in the callback, and addMenuTabs covers only the part after them. Its comment states that menus has to be set first.

One apparent leftover stays on purpose. After the loop, selectedMenu is set to menus[0].value, although the listener has already stored that value when the first tab was added. For a menu with entries the line is redundant. For an empty menu, though, menus[0] throws, and removing the line would quietly turn that into a screen with no tabs. That may be a better outcome, but it is a change in behaviour and does not belong in a tidy-up, so the line moves along unchanged.

Failure handling for the responses does not shift either. The list callback uses res!! after super.onSuccess today, in both branches; now it uses res!! once, at the same point, when handing the body to showBillPage. A null body therefore still throws there before the adapter is touched. The non-null parameter type also means the function needs no assertion of its own, and the smart cast that reading res.moreData depends on disappears.

Nothing outside should notice. The order screen opens this activity through startActivity, and both the order helper and the payment screen send a page refresh addressed to this class, which probably arrives at onPageRefresh. That override keeps its super call and still loads from offset 0 under the current selectedMenu. Everything I introduce is private, getBillOrderList is private already, and menus, selectedMenu and mBillOrderAdapter keep their names and types. The header comment does need rewording, since it credits the listener with work that selectMenu now does.

A test worth having would replace the api with a fake and record the arguments of billIndex. It should pin that choosing a tab empties the adapter and asks for offset 0 with that tab's value, that a refresh asks for offset 0 with the current value, and that load-more with 20 rows asks for offset 20. It should also feed showBillPage's two cases through the callback, checking that offset 0 replaces the rows, that a later offset appends, and that moreData picks between loadMoreComplete and loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Lists bills page by page under filter tabs supplied by the server, and a row opens that bill's
  * detail or payment screen. initData fetches the tab menu, and rebuilding the tabs selects the
- * first one, whose listener stores its value in selectedMenu and loads page zero. Further pages
- * come from the adapter's load-more callback, which uses the number of rows already held as the
- * offset. Pull-to-refresh reloads from zero for the current tab.
+ * first one, whose listener hands it to selectMenu to store its value in selectedMenu and load
+ * the first page. Further pages come from the adapter's load-more callback through
+ * getNextBillPage, which uses the number of rows already held as the offset. Pull-to-refresh
+ * loads the first page again for the current tab.
  */
 package com.sysatix.feature.common
 
@@ -57,11 +58,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Clearing the rows first keeps the previous tab's bills off screen while the new
-                // tab's first page loads.
-                selectedMenu = menus[tab!!.position].value
-                mBillOrderAdapter.setNewData(ArrayList())
-                getBillOrderList(0)
+                selectMenu(menus[tab!!.position])
             }
 
         })
@@ -71,9 +68,7 @@
                 .build())
         mBillOrderAdapter.setEnableLoadMore(true)
         mBillOrderAdapter.emptyView = EmptyLayout(mContext).apply { setEmpty() }
-        // The offset is the count of rows already loaded: with two pages of 10 held, the next
-        // request asks for offset 20.
-        mBillOrderAdapter.setOnLoadMoreListener({ getBillOrderList(mBillOrderAdapter.data.size) }, rv_order)
+        mBillOrderAdapter.setOnLoadMoreListener({ getNextBillPage() }, rv_order)
         mBillOrderAdapter.setOnItemClickListener { _, _, i -> BillOrderDetailActivity.startActivity(this, mBillOrderAdapter.data[i].bill_no) }
         rv_order.adapter = mBillOrderAdapter
     }
@@ -87,7 +82,7 @@
 
     override fun onPageRefresh() {
         super.onPageRefresh()
-        getBillOrderList()
+        getFirstBillPage()
     }
 
     private fun getBillMenu() {
@@ -98,13 +93,19 @@
                 // empty TabLayout selects it and fires onTabSelected, which reads menus.
                 tab_order_state.removeAllTabs()
                 menus = res!!.menu
-                for (bean in menus) {
-                    tab_order_state.addTab(tab_order_state.newTab().setText(bean.label))
-                }
-                tab_order_state.visibility = View.VISIBLE
-                selectedMenu = menus[0].value
+                addMenuTabs()
             }
         })
+    }
+
+    // Adds one tab per entry of menus, in the same order. menus must be set and the old tabs
+    // removed before this is called.
+    private fun addMenuTabs() {
+        for (bean in menus) {
+            tab_order_state.addTab(tab_order_state.newTab().setText(bean.label))
+        }
+        tab_order_state.visibility = View.VISIBLE
+        selectedMenu = menus[0].value
     }
 
     // The adapter is created with the activity, before initWidget runs, so initWidget can
@@ -122,23 +123,46 @@
         }
     })
 
-    private fun getBillOrderList(offset: Int = 0) {
-        // The page size is fixed at 10. An offset of 0 replaces the adapter's rows, and any other
-        // offset appends the returned items.
+    // Switches the list to the given filter. Clearing the rows first keeps the previous tab's
+    // bills off screen while the new tab's first page loads.
+    private fun selectMenu(menu: LabelValueBean) {
+        selectedMenu = menu.value
+        mBillOrderAdapter.setNewData(ArrayList())
+        getFirstBillPage()
+    }
+
+    private fun getFirstBillPage() {
+        getBillOrderList(0)
+    }
+
+    // The offset is the count of rows already loaded: with two pages of 10 held, the next
+    // request asks for offset 20.
+    private fun getNextBillPage() {
+        getBillOrderList(mBillOrderAdapter.data.size)
+    }
+
+    private fun getBillOrderList(offset: Int) {
+        // The page size is fixed at 10.
         sendHttpRequest(api.billIndex(selectedMenu, offset, 10), object : AbstractRequestCallback<BaseListResBody<BillOrderListBean>>(this@BillOrderListActivity) {
             override fun onSuccess(res: BaseListResBody<BillOrderListBean>?, msg: String?) {
                 super.onSuccess(res, msg)
-                if (offset == 0) {
-                    mBillOrderAdapter.setNewData(res!!.items)
-                } else {
-                    mBillOrderAdapter.addData(res!!.items)
-                }
-                // moreData from the server decides whether load-more stays armed
-                // (loadMoreComplete) or shows its end state (loadMoreEnd).
-                if (StringConversionUtils.parseBoolean(res.moreData)) mBillOrderAdapter.loadMoreComplete()
-                else mBillOrderAdapter.loadMoreEnd()
+                showBillPage(res!!, offset)
             }
         })
+    }
+
+    // An offset of 0 replaces the adapter's rows, and any other offset appends the returned
+    // items.
+    private fun showBillPage(page: BaseListResBody<BillOrderListBean>, offset: Int) {
+        if (offset == 0) {
+            mBillOrderAdapter.setNewData(page.items)
+        } else {
+            mBillOrderAdapter.addData(page.items)
+        }
+        // moreData from the server decides whether load-more stays armed
+        // (loadMoreComplete) or shows its end state (loadMoreEnd).
+        if (StringConversionUtils.parseBoolean(page.moreData)) mBillOrderAdapter.loadMoreComplete()
+        else mBillOrderAdapter.loadMoreEnd()
     }
 
     override fun autoRefresh(): Boolean = false
